The test launcher's 120-second limit on a run of the updater jar does not really hold. Output is read until the pipe closes before any waiting starts. A jar that hangs, or a program it starts that keeps the inherited output open, can therefore block the whole test run forever. If the limit is ever reached, asking for the exit code can throw instead of reporting anything.

Each run should be bounded by a limit that can be raised on slow machines with the system property updater.timeout (in seconds). A run that overruns should still return its exit code and the output read so far, clearly marked as having hit the limit.

Today `runCommand` starts the process with stderr merged into stdout. It then reads from the process's input stream in a loop until `read` returns something that is not positive, which in practice means end of stream. Only after that loop does it call `process.waitFor(120, TimeUnit.SECONDS)`. The comment says the loop ends when the child closes its output. That means the 120-second limit never starts counting while the child is alive and holding the pipe. A child that hangs with its output open keeps the test thread in `in.read` with no limit at all.

The same happens without any hang. In update mode the updater probably starts the application, which the update test detects through a file it writes. If that started program inherits the pipe, the loop waits for it too, for as long as it lives. The limit in the code is a limit in name only.

The second flaw sits on the rare path where `waitFor` does return false. `destroyForcibly()` only requests termination and returns at once. The very next use of the process is `process.exitValue()`, which throws an IllegalThreadStateException if the process has not yet exited. The test then fails with an unrelated exception instead of a result that says what happened.

What I want is one deadline per run. It should apply whether the child itself hangs or something it started keeps the output open. The caller should get an Updater back in every case. I will add a `timedOut` field so a test can assert on it, or at least see it in a failure message. A marker line appended to `output` is needed as well, because most tests only print `output` when an assertion fails. The limit becomes `TIMEOUT`, read with `Long.getLong("updater.timeout", 120)`, so the default stays 120 seconds as today. A slow build machine can raise it through a system property passed to the test JVM without any change to the code.

The code suggests a smaller route: keep the loop and merely fix the order, waiting first and reading afterwards. That brings back exactly the problem the existing comment warns about. A child writing more than the pipe buffer would block on a full pipe while we wait for it, and every chatty run would end in a timeout. Draining therefore has to overlap with waiting, which means a second thread. I use an anonymous `Thread` subclass with the same 4096-byte buffer and the same read loop. It is marked as a daemon, so a reader stuck on an abandoned pipe cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toString` methods, so the two threads need no extra locking.

The sequence is as follows. I take a deadline from the current time before starting the process, then start the drain thread and call `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I set `timedOut` and call `destroyForcibly().waitFor()`, so the child is really gone before `exitValue()` is asked. Then I join the drain thread for whatever remains until the deadline. That keeps today's behaviour for a well-behaved started program: its output is still collected, as long as it lets go of the pipe within the limit. `join(0)` means waiting forever, so the remaining time is clamped to at least one millisecond. If the drain thread is still alive after that, the output is incomplete and the run counts as timed out even though the child exited on its own. `timedOut` is set in that case too, while `exitCode` keeps the child's real exit value.

The reader thread catches `IOException`. When a timed-out child is killed, the pipe can break in the middle of a read. Whatever was read until then is already in `out` and should still be returned, not lost in an uncaught exception on a background thread. I leave descendants of a killed child alone. Tracking them down reliably after the child has exited is more than this helper should attempt, and the daemon thread already keeps them from blocking the tests.

Take an example. A normal `mode=guf` run exits after a second with code 0 and closes its output. Under the present lines it returns exitCode 0 and the full output. Under the new lines it returns the same exitCode and the same output, with `timedOut` false and no marker. Now take a run that hangs with its output open. Today the test blocks in `in.read` indefinitely. With the new lines it returns after 120 seconds by default, having been killed forcibly. Its exit code is whatever a killed JVM reports on that platform, `timedOut` is true, and `output` ends with a line saying the time limit of 120 s was exceeded.

Beyond `runCommand`, a few smaller things change. `IOException` needs an import. The file's header comment says the launcher returns the exit code with the output merged, and it should now also say that the run is killed once the limit passes. The existing comment about draining before waiting becomes false and gets rewritten to explain the separate thread. `runCommand` gets a short German javadoc like the other helpers, stating the limit and that processes inheriting the output are waited for as well, up to the same deadline. `run` delegates to `runCommand`, so it gains the limit without any change, and so do the direct `runCommand` calls in the update test.

For callers nothing changes on the success path. The `run(...)` and `runCommand(...)` signatures stay, and `exitCode` and `output` keep their names and meaning. `JAR`, `JAVA`, `write`, `read`, `await`, `freePort` and `zip` are untouched. The only new visible behaviour is on runs that overrun, which until now either hung or threw.

A test of the helper itself should pin down three things. A command that exits quickly yields its exact output and code with `timedOut` false. A command that sleeps longer than a small limit comes back near the limit with `timedOut` true and the marker in `output`. Output written before the kill, a first line printed before the sleep, still appears in `output`. Since `TIMEOUT` is read once from a system property, such a test would probably run in its own forked JVM with a low `updater.timeout` value.

@@ -1,11 +1,12 @@
 /*
  * Launches the built jar as a user would, in a chosen working folder, and returns its exit code
- * with stdout and stderr merged; the static helpers write, read and zip test files and wait for
- * files that other processes write.
+ * with stdout and stderr merged, or kills it once the time limit has passed; the static helpers
+ * write, read and zip test files and wait for files that other processes write.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +26,16 @@
 	 */
 	static final File JAR = new File("target/updater.jar").getAbsoluteFile();
 	static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	/**
+	 * Zeitlimit je Lauf in Sekunden, für langsame Maschinen mit -Dupdater.timeout=... einstellbar;
+	 * danach wird der Prozess beendet und der Lauf mit timedOut zurückgegeben.
+	 */
+	static final long TIMEOUT = Long.getLong("updater.timeout", 120);
 
 	int exitCode;
 	String output;
+	/** Der Lauf hat TIMEOUT überschritten; output ist dann womöglich unvollständig. */
+	boolean timedOut;
 
 	static Updater run(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-jar", JAR.getPath()));
@@ -35,18 +43,42 @@
 		return runCommand(dir, command);
 	}
 
+	/**
+	 * Wartet höchstens TIMEOUT Sekunden, auch auf gestartete Prozesse, die die Ausgabe erben;
+	 * danach wird der Prozess beendet.
+	 */
 	static Updater runCommand(File dir, List<String> command) throws Exception {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		// Output is drained before waiting, so the child cannot stall on a full pipe; the loop
-		// ends when the child closes its output.
-		for(int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
-		if(!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// Output is drained on its own thread, so the child cannot stall on a full pipe and the
+		// time limit still applies while the child, or a process it started, keeps the output open.
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for(int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+				} catch(IOException e) {
+					// The pipe may break when a timed-out child is killed; what was read is kept.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		Updater result = new Updater();
+		if(!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			result.timedOut = true;
+			process.destroyForcibly().waitFor();
+		}
+		// The loop ends when every process holding the output has closed it; output of started
+		// processes is still collected, but only until the deadline.
+		drain.join(Math.max(1, deadline - System.currentTimeMillis()));
+		if(drain.isAlive()) result.timedOut = true;
 		result.exitCode = process.exitValue();
 		result.output = out.toString("UTF-8");
+		if(result.timedOut) result.output += "\n[time limit of " + TIMEOUT + " s exceeded]\n";
 		return result;
 	}
 
